The whiteboard's scrollbars don't cover the whole drawing. The bars are sized from an odd ratio of the image size to the panel size, and the space the bars themselves take is ignored. As a result, the right and bottom parts of the 1280x1024 image can never be scrolled into view. When the window is larger than the image, the bars get a negative maximum, and stale pixels stay in the uncovered margin. After a resize the stored offsets can also disagree with the bars. An arrow click moves only one pixel. Scrolling should reach every pixel at any window size and leave no leftovers.

Today `reshape` takes `xScale = width / w` and sets the horizontal bar's visible amount to `w / xScale`, which works out to w² / width. It sets the maximum to `width - w`. The vertical bar is done the same way with `height` and `h`. Under the AWT scrollbar rule, the value can only reach the maximum minus the visible amount.

Take the documented example of width 1280 and a 640-pixel panel. The visible amount is 320 and the maximum is 640, so the value stops at 320. `paint` draws the image at `-x`, so the window then starts at image column 320. Even if the view were the full 640 pixels, columns past 960 are never shown.

The view is not actually 640 either. The vertical bar sits in the East slot of the BorderLayout and covers part of the panel. The horizontal bar covers the bottom in the same way. So the real gap is larger still, and the whole right and bottom edges of the drawing are out of reach.

The second weak case is a panel larger than the image. With w = 1600, `xScale` is 0.8, the visible amount becomes 2000 and the maximum becomes -320. AWT then patches these into a degenerate range, so the bar happens to end up at 0. Nothing ever clears the part of the panel to the right of column 1280, though. Whatever was painted there before a resize or a scroll stays visible.

A third issue is `xoff` and `voff`. They are copied from the bars only in `handleEvent`. When `reshape` shrinks a bar's range, `setValues` clamps the value, but the offsets keep the old number. The subclass, which probably turns mouse positions into image coordinates through those offsets, would then draw at the wrong place until the next scroll event.

Finally, the line increment is never set. An arrow click therefore moves the default amount, which is a single pixel, and is nearly useless on a 1280-pixel image.

I want the bars to describe the real view. That is the panel less the bar that shares its edge: for the horizontal extent, the panel width minus the vertical bar's preferred width. The visible amount is that view width, capped at the image width. The maximum is the image width itself. The value is clamped to the range from 0 to the image width minus the view. With that, the value can reach exactly the position where the last image column lines up with the right edge of the view.

For the example, if the vertical bar is 16 pixels wide, the view is 624. The maximum is 1280, so the value runs from 0 to 656, and the window then shows columns 656 through 1279. With w = 1600, the view is capped at 1280, the visible amount equals the maximum, and the value stays at 0.

I keep the original intent of a page increment of half the view, which gives 312 in the example. I guard it with `Math.max(1, …)` so a zero-sized panel never asks for a zero increment. An arrow click moves a fixed `LINE_STEP` of 16 pixels, which is a visible change in behaviour and a deliberate one.

I considered keeping the ratio formula and only fixing the maximum, but there is nothing to scale here. The bar's units are image pixels, and the visible amount should simply be the pixels that fit. I also considered hiding the bars when the image fits. That would change the layout the subclass may rely on, and `xoff`/`voff` would still need to be kept right, so the bars stay and simply sit at 0 in that case.

The view size is needed in two places, `reshape` and `paint`, so I put it in two small helpers, `viewWidth` and `viewHeight`. They read `size()` and the bars' `preferredSize()`, in the same AWT 1.0 style the class already uses with `reshape` and `handleEvent`. Before the bars have peers, their preferred size may be 0. In that case the whole panel counts as the view, and a later reshape corrects it. The copying of bar values into the offsets moves into one private `syncOffsets`. `handleEvent` keeps calling it on every scroll event, and `reshape` now calls it after `setValues` so the offsets follow any clamping.

In `paint`, the drawing at `-x, -y` is unchanged. After it, when `width - x` is less than the view width, I clear the strip from there to the view's right edge. The bottom gets the same treatment with `height - y`. Because the value is now clamped to the image width minus the view, such a strip only appears when the view is larger than the image and the value is 0. In that case the cleared area starts at column `width`, outside the image. So even if `paint` were handed the offscreen graphics, it could not wipe any drawing. The existing comment about column 200 appearing at x 0 stays true.

Other parts need no change. `clear` still wipes the full `width` by `height` area and repaints through `paint`, which now also clears the margin. The constructor's initial values are unchanged, and the fields `width`, `height`, `hbar`, `vbar`, `xoff` and `voff` keep their names. The subclass's calls to `getOffscreenGraphics`, `paint` and `super.clear()` behave as before. The `reshape` comment describes the old arithmetic, so I rewrite it, and I extend the class comment to match.

A test should lay out a 1280x1024 canvas in a 640x512 panel. It should check that the horizontal maximum is 1280 and that the visible amount equals 640 minus the vertical bar's width. Setting the bar to its largest value should then show column 1279 at the view's right edge. A second test should shrink the panel after scrolling to the far right and check that `xoff` equals the clamped bar value. A third should use a panel larger than the image and check that the bar values are 0 and that the margin is painted in the background colour.

@@ -4,7 +4,9 @@
  * are created on the first getOffscreenGraphics call, through createImage, which needs the
  * component to be on screen. paint copies the image shifted by the scrollbar values, and scroll
  * events copy xoff/voff from the bars so that subclasses can turn window coordinates into image
- * coordinates.
+ * coordinates. The bars measure the part of the panel left beside them, so every column and row of
+ * the image can be scrolled into view; when the panel is larger than the image the bars stay at 0
+ * and the uncovered margin is cleared.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +21,8 @@
   int width, height;
   static final int DEF_WIDTH = 1280;
   static final int DEF_HEIGHT = 1024;
+  /** Pixels moved by one click on a scrollbar arrow. */
+  static final int LINE_STEP = 16;
 
   
   /**
@@ -61,6 +65,29 @@
     return g;
   }
 
+  /**
+   * Width of the part of the panel where the image shows, that is the panel less the vertical
+   * bar. Before the bar has a peer its preferred width may be 0, and then the whole panel counts.
+   */
+  protected int viewWidth() {
+    return Math.max(0, size().width - vbar.preferredSize().width);
+  }
+
+  /**
+   * Height of the part of the panel where the image shows, the panel less the horizontal bar.
+   */
+  protected int viewHeight() {
+    return Math.max(0, size().height - hbar.preferredSize().height);
+  }
+
+  /**
+   * Copies the bar positions into xoff and voff, which subclasses use to map window coordinates.
+   */
+  private void syncOffsets() {
+    xoff = hbar.getValue();
+    voff = vbar.getValue();
+  }
+
   public boolean handleEvent(Event e) {
     switch (e.id) {
     case Event.SCROLL_ABSOLUTE :
@@ -68,8 +95,7 @@
     case Event.SCROLL_LINE_UP :
     case Event.SCROLL_PAGE_DOWN :
     case Event.SCROLL_PAGE_UP :
-      xoff = hbar.getValue();
-      voff = vbar.getValue();
+      syncOffsets();
       Graphics sg = super.getGraphics();
       paint(sg);
       sg.dispose();
@@ -86,23 +112,43 @@
       // Drawn at a negative offset: with the horizontal bar at 200, image column 200 appears at
       // window x 0.
       g.drawImage(offscreen, -x, -y, this);
+      int viewW = viewWidth();
+      int viewH = viewHeight();
+      // When the view is wider or taller than the image, wipe the strip past the image's edge so
+      // that nothing from an earlier position or size stays there.
+      if (width - x < viewW) {
+        g.clearRect(width - x, 0, viewW - (width - x), viewH);
+      }
+      if (height - y < viewH) {
+        g.clearRect(0, height - y, viewW, viewH - (height - y));
+      }
     }
   }
 
   /**
-   * With width 1280 and a 640-pixel view, xScale is 2, so the visible amount is 320, the maximum
-   * is 640 and the page increment is 160; the vertical bar is computed the same way.
+   * The bars describe the image area beside them, not the whole panel. With width 1280 and a
+   * 640-pixel panel whose vertical bar is 16 pixels wide, the visible amount is 624 and the
+   * maximum is 1280, so the value runs from 0 to 656 and the last column can be reached; the
+   * page increment is half the view, 312. When the panel is wider than the image, the visible
+   * amount is the whole width and the value stays 0. The vertical bar is computed the same way.
    */
   public synchronized void reshape(int x, int y, int w, int h) {
     super.reshape(x, y, w, h);
 
-    float xScale = (float) width/w;
-    hbar.setValues(hbar.getValue(), (int)(w/xScale), 0, width - w);
-    hbar.setPageIncrement((int) (w/xScale)/2);
+    int viewW = Math.min(viewWidth(), width);
+    int x0 = Math.max(0, Math.min(hbar.getValue(), width - viewW));
+    hbar.setValues(x0, viewW, 0, width);
+    hbar.setPageIncrement(Math.max(1, viewW / 2));
+    hbar.setLineIncrement(LINE_STEP);
 
-    float yScale = (float) height/h;
-    vbar.setValues(vbar.getValue(), (int)(h/yScale), 0, height - h);
-    vbar.setPageIncrement((int) (h/yScale)/2);
+    int viewH = Math.min(viewHeight(), height);
+    int y0 = Math.max(0, Math.min(vbar.getValue(), height - viewH));
+    vbar.setValues(y0, viewH, 0, height);
+    vbar.setPageIncrement(Math.max(1, viewH / 2));
+    vbar.setLineIncrement(LINE_STEP);
+
+    // setValues may have moved a bar back inside its range, so the offsets follow it
+    syncOffsets();
   }
 
   /**
